Text stickers always lay out multi-line text with the font's own line spacing, and nothing lets the editor change it. Stacked lines can look cramped or too loose depending on the font, and today the only way around that is inserting blank lines. I want a way to adjust the line spacing of an existing text sticker, with the sticker redrawing at the new spacing right away.

The spacing multiplier handed to StaticLayout comes from `lineSpacing`, which is declared `final` with the value 1.0F. Both places that build a layout read it: `updateLayout` for real text, and the lazy fallback in `draw` for null or empty text. The extra spacing argument is always 0.0F. So every sticker gets exactly the font's natural line height, and no caller can change it after construction.

The smallest change that fits the file is to drop `final` from `lineSpacing`, keeping its name and default, and to add a setter next to `setAlignment` that stores a new multiplier and rebuilds through `updateLayout`. That is also how `FontDownloadCallback` refreshes the sticker, so the setter does not need a second way of building the layout. I return `StickerView2` so it chains like `setAlpha` and `setDrawable`. I keep the additive spacing at 0.0F. Exposing it as well would mean changing both StaticLayout calls, which are far apart, and one multiplier matches how line spacing is usually offered in a text editor. The multiplier does not go into `StickerTextView`, because I cannot add fields to the style from here. That means a sticker rebuilt from `style`, for example after the edit intent round trip, is back at 1.0. I say so in the comment rather than hide it.

Edge cases start with invalid values. A multiplier of zero or less would collapse or invert the lines, and NaN or infinity would break the measuring. The setter ignores any value that is not strictly positive and finite; NaN already fails the `> 0.0F` test. Empty text is the second case. `updateLayout` returns early there and keeps any older layout, and `draw` may already have built one lazily with the old multiplier, which would keep the old height and so the old vertical centring. For null or empty text the setter therefore clears `layout`, and `draw` rebuilds it with the new value on the next frame. The third case is a side effect a caller will notice: `updateLayout` resets the paint's ARGB from `textAlpha`, so setting the spacing also discards an alpha applied through `setAlpha`. That is the same thing that happens when a font download finishes, and I note it in the doc comment. A later font download also calls `updateLayout`, which reads the field, so the new spacing survives it.

Take a sticker 200 tall with the text "A\nB" and a font whose lines are about 40 px. Today the layout is about 80 px tall, and `draw` translates y by 100 - 40 = 60. With `setLineSpacing(1.5F)` each line takes about 60 px, the layout is about 120 tall, and the translation becomes 100 - 60 = 40, so the block grows evenly about the centre. A call with -1 or 0 changes nothing, and `getLineSpacing` still returns 1.0.

A test should check that a valid multiplier updates `lineSpacing` and gives a taller `layout` for two-line text. It should check that 0, a negative value and NaN leave both the field and the existing layout object untouched. It should also check that for empty text the layout becomes null and is rebuilt by the next `draw`.

@@ -59,7 +59,11 @@
      * finds this null.
      */
     public StaticLayout layout;
-    public final float lineSpacing = 1.0F;
+    /**
+     * Line spacing multiplier passed to StaticLayout; 1.0 is the font's own spacing. Changed only
+     * through setLineSpacing, and not stored in the style.
+     */
+    public float lineSpacing = 1.0F;
     /**
      * Set only by setAlignment, so it stays null when style.alignment is not 2, 3 or 4.
      */
@@ -259,4 +263,29 @@
         }
 
     }
+
+    /**
+     * Sets the line spacing multiplier and rebuilds the layout. Values that are not positive or
+     * not finite are ignored. Rebuilding goes through updateLayout, so any alpha from setAlpha is
+     * replaced by textAlpha. The multiplier is not part of the style, so a sticker built again
+     * from the style starts at 1.0.
+     */
+    public final StickerView2 setLineSpacing(float multiplier) {
+        if(multiplier > 0.0F && !Float.isInfinite(multiplier)) {
+            this.lineSpacing = multiplier;
+            if(this.text != null && this.text.length() > 0) {
+                this.updateLayout();
+            } else {
+                // updateLayout keeps an older layout for empty text; drop it so draw rebuilds it
+                // with the new spacing.
+                this.layout = null;
+            }
+        }
+
+        return this;
+    }
+
+    public final float getLineSpacing() {
+        return this.lineSpacing;
+    }
 }
